Deleting a post from the circle feed breaks the paging that follows. The next page skips a post that has never been loaded, and deleting the last loaded post leaves a blank list, even if the server has more. After a deletion, scrolling on should still reach every remaining post, with none listed twice, and an emptied list should load again from the start.

When a deletion succeeds, the present code removes the row with adapter.remove(position), redraws the row that takes its place, and stops there. pageNum stays as it is. Its comment says that only refreshList and successful loads move it, so the next request assumes that the loaded pages are still full. The server most likely cuts its pages by offset from pageNum and pageSize, so a deletion there moves every later post up one place. The first post that has not been loaded then slips into a page that the fragment has already fetched.

Take 25 posts with 20 loaded, so pageNum is 3, and delete post 5. The server now has 24 posts, and its page 3 begins with the old post 22. Under the present lines the feed continues with post 22, and post 21 is missing until a refresh. Under the new lines 19 rows remain, 19 / 10 + 1 is 2, and pageNum becomes 2. That page holds the old posts 12 to 21. Posts 12 to 20 are already in the adapter, so only post 21 is appended, and the next load asks for page 3.

Asking for a page again means that its rows must not be appended blindly, so the append branch now drops posts whose id the adapter already holds. This also hides a repeat that arises when someone publishes a new post and pushes older ones down, which is welcome. I filter into a separate list and leave recordEntities whole, because a short page is what ends paging, and a filtered page would often look short. Calling refreshList after every deletion would be simpler, but setList would then replace all the loaded rows with page 1, and the user would lose their place. Subtracting one from pageNum per deletion is also possible, but three deletions among 30 rows would step back three pages where one is enough.

I take the smaller of pageNum and the computed page, so a deletion never moves paging forward. That matters if a refresh is under way when the deletion completes: pageNum is then 1 and has to stay 1, although the old rows would suggest a higher page. A next-page request that overlaps a deletion can still miss a post if the server handles the deletion first. I accept that narrow case here. An emptied list has no row left to scroll, so load-more probably never fires. There I call refreshList, which brings either the remaining posts or the empty layout.

The comment on pageNum has to mention the step back. Tests should pin down the example above, a deletion when 21 rows are loaded and pageNum is 4, which gives 20 rows and page 3, and the removal of the only row, which must request page 1. They should also check that a full page made up mostly of known posts does not end paging.

@@ -46,7 +46,8 @@
     private val pageSize = 10
     /**
      * The next page to request, starting at 1. refreshList resets it to 1 and each successful load
-     * adds one, so a failed load leaves it unchanged and a retry asks for the same page.
+     * adds one, so a failed load leaves it unchanged and a retry asks for the same page. Deleting
+     * a post can move it back, because the posts after the deleted one change pages.
      */
     private var pageNum = 1
     /**
@@ -237,7 +238,11 @@
                             }
                             adapter.setList(recordEntities)
                         } else {
-                            adapter.addData(recordEntities)
+                            // After a deletion a page can be requested again, so posts that are
+                            // already listed are left out. recordEntities itself stays whole,
+                            // since its size decides below whether paging ends.
+                            val loadedIds = adapter.data.map { it.id }.toSet()
+                            adapter.addData(recordEntities.filterNot { it.id in loadedIds })
                         }
 
                         // A short or empty page ends paging, while a full page goes to
@@ -341,6 +346,17 @@
                 // that now sits at this position.
                 adapter.remove(position)
                 adapter.notifyItemChanged(position)
+                if (adapter.data.isEmpty()) {
+                    // No row is left to scroll, so page 1 is loaded again. It brings either the
+                    // remaining posts or the empty layout.
+                    refreshList()
+                } else {
+                    // The posts not loaded yet move up on the server as well, so the next request
+                    // goes to the page that now holds the first of them. With pageSize 10,
+                    // 19 remaining rows give page 2 and 20 give page 3. minOf keeps pageNum at 1
+                    // while a refresh is still loading.
+                    pageNum = minOf(pageNum, adapter.data.size / pageSize + 1)
+                }
             }
 
             override fun onFail(code: String?, msg: String?) {
